The photo thumbnail cell in the rating screen gives no clue when something goes wrong. An upload whose status the cell does not know is ignored silently, so a recycled cell can go on showing the previous picture. An upload whose status and uri disagree looks one way and reacts to taps in another, again without a trace. We want the device log to show these cases, and what each tap on a cell led to, with enough detail to tell which cell was involved. The user's photo uri must not appear in the log. What the cell shows and does must stay the same.

The cell makes two decisions from two different fields. The tap handler looks only at uri: null opens the picker through showImagePickerOption, anything else goes to removeImage. The drawing looks only at status. Nothing in bind checks that the two agree, and the final branch of the status switch is an empty else. So there are two ways for a cell to be wrong, and neither leaves any evidence.

The else branch is the more serious of the two. It touches no view, and these holders are recycled, so a cell bound to an upload with an unhandled status keeps whatever it showed before. The click handler has already been replaced by then, which means the old picture sits on top of the new item's action. From a screenshot this looks like the wrong photo in the list, and nothing points at the status as the cause. I do not want to invent a look for that case here, because what such a cell should show is a product decision. A warning that says the cell was left as it was is the honest diagnostic step.

The disagreement between status and uri needs its own check. Take an upload at position 2 with status UPLOADED and a null uri. Today bind says nothing about it, and a tap silently opens the picker although the status says a picture is there. With the check, binding it writes a warning reading "No uri to load, a tap will open the picker: position=2, status=UPLOADED, hasUri=false", assuming the status prints its plain name, as an enum does. The tap still opens the picker, and now also writes a debug line starting "Tap opens the picker" with the same details.

The reverse case is an EMPTY upload that carries a uri. The EMPTY branch loads the empty_photo drawable, so the user sees an invitation to add a picture, but a tap calls removeImage. At position 0 the present lines do that without a word. The new lines warn at bind with "Drawn as empty but a tap will remove its uri: position=0, status=EMPTY, hasUri=true" and record the removal when the tap comes. A matching pair, such as EMPTY with no uri, produces no warning, so an ordinary empty slot adds no noise while scrolling.

I considered putting the uri checks inside each status branch, next to the drawing. That would repeat the missing-uri test for UPLOADING and UPLOADED and mix diagnostics with view code. One helper called just before the switch keeps the rule in one place. It leaves unhandled statuses alone, because the else branch in bind already reports them and one warning per bind is enough.

The messages must not contain the uri, since it points at a user's picture and logs tend to end up in bug reports. Whether a uri is present is all that the diagnosis needs. For the position I use layoutPosition, which matches the cell as it was last laid out, so a tap is reported against the place the user actually touched. The tap lines are written before the callback runs, because the callback may well change the list and with it the position or the upload. Taps are normal behaviour and go out at debug level, while the two faults are warnings.

Nothing changes for callers. The adapter creates the holder with a view and its callback and calls bind with the item at the position, and both signatures stay as they are. The same callback still fires for the same uri, and the else branch still leaves the views alone. The platform Log class is enough, and the tag is short enough for the 23 character limit on older Android versions.

A test should pin down that EMPTY with a uri, and UPLOADING and UPLOADED without one, each give exactly one warning, that the matching combinations give none, and that no message contains the uri text. It should also check that taps still reach showImagePickerOption or removeImage as before. If there is a status beyond the three named here, binding it should warn once and leave the views untouched. Such tests probably need Robolectric or a device, since Log and the views come from the platform.

@@ -6,6 +6,7 @@
  */
 package nz.co.garvatia.wow.screens.rating
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -15,6 +16,8 @@
 import com.drateza.coreui.extensions.show
 import com.drateza.coreui.imageprocessing.loadImageFromUrl
 import nz.co.garvatia.wow.R
+
+private const val TAG = "AddImageViewHolder"
 
 class AddImageViewHolder(private val v: View, private val callback: AddImageAdapter.AddImageCallback) :
     RecyclerView.ViewHolder(v) {
@@ -33,9 +36,16 @@
         // Set again on every bind so the handler uses the item now shown: with no uri a tap opens
         // the picker, otherwise it removes that uri.
         container.setOnClickListener {
-            if (imageUpload.uri == null) callback.showImagePickerOption()
-            else imageUpload.uri?.let { callback.removeImage(it) }
+            // Logged before the callback runs, as that may change the list.
+            if (imageUpload.uri == null) {
+                Log.d(TAG, "Tap opens the picker: ${describe(imageUpload)}")
+                callback.showImagePickerOption()
+            } else {
+                Log.d(TAG, "Tap removes the image: ${describe(imageUpload)}")
+                imageUpload.uri?.let { callback.removeImage(it) }
+            }
         }
+        logStatusMismatch(imageUpload)
         when (imageUpload.status) {
             ImageUpload.Status.EMPTY -> {
                 Glide.with(v.context)
@@ -64,7 +74,37 @@
                 delImage.show()
                 progressBar.hide()
             }
+            // No view is touched here, so a recycled cell keeps what it showed before this bind.
+            else -> {
+                Log.w(TAG, "Status not handled, cell left as it was: ${describe(imageUpload)}")
+            }
+        }
+    }
+
+    /**
+     * Warns when the uri does not fit the status. Taps go by the uri and drawing goes by the
+     * status, so such an upload looks one way and reacts another.
+     */
+    private fun logStatusMismatch(imageUpload: ImageUpload) {
+        when (imageUpload.status) {
+            ImageUpload.Status.EMPTY -> {
+                if (imageUpload.uri != null) {
+                    Log.w(TAG, "Drawn as empty but a tap will remove its uri: ${describe(imageUpload)}")
+                }
+            }
+            ImageUpload.Status.UPLOADING, ImageUpload.Status.UPLOADED -> {
+                if (imageUpload.uri == null) {
+                    Log.w(TAG, "No uri to load, a tap will open the picker: ${describe(imageUpload)}")
+                }
+            }
+            // bind reports any other status itself.
             else -> {}
         }
     }
+
+    /**
+     * The uri itself stays out of the log because it points at a user's photo.
+     */
+    private fun describe(imageUpload: ImageUpload): String =
+        "position=$layoutPosition, status=${imageUpload.status}, hasUri=${imageUpload.uri != null}"
 }
